The merchant screen's city button can show the wrong city. When the city list returns with result code 101, only the city name is reread. The stored id is ignored, and a blank stored name leaves the button empty instead of falling back to 北京 as startup does. A city saved by another screen while this one is in the background, or while it is on screen, is not picked up at all. The button and the activity's city id and name should always match what LAST_CITY holds, with the same default rule everywhere.

Right now the city is read in two places, and they follow different rules. In onCreate the activity reads both "sharecityId" and "sharecityName" from the LAST_CITY preferences. If either one is blank it replaces both with "1" and 北京, commits them back, and then puts the name on the title bar's right button. In onActivityResult, when resultCode is 101, it reads only "sharecityName" and puts that on the button. The comment there already admits that cityId keeps whatever onCreate loaded.

That split causes three visible problems. First, cityId goes stale. If the city list stores id "7" with name 广州 and returns 101, cityName becomes 广州 but cityId stays at "1" from startup. Second, the result path has no fallback. If the stored name is blank, say id "3" with an empty name, the button is set to an empty string. Startup would have shown 北京 and repaired the stored pair. Third, nothing rereads the city unless a 101 result arrives. This is the merchant page of a tab screen under a bottom menu, so the user can leave and come back without any activity result. If another screen writes LAST_CITY meanwhile, the button keeps the old name until the activity is recreated.

I want one routine that reads the pair, applies the blank rule, writes defaults back, and reports whether anything changed. onCreate, the 101 result and any later resync all go through it. The key names "sharecityId" and "sharecityName" and the prefs name "LAST_CITY" stay exactly as they are, because other screens probably read and write the same store. Pulling them into constants only stops the literals from drifting apart. The default id "1" and name 北京 become constants for the same reason.

Inside the shared routine, loadLastCity, the check is the same OR of StringUtils.isBlank on the name and on the id that onCreate uses today. When it holds, both values become the defaults. A stored id "5" with a blank name therefore still becomes "1" and 北京, and the pair is committed through cityPrefsEditor as before. The routine compares the result with the current fields using StringUtils.equals, which is null-safe. On the very first call cityId and cityName are still null, so it always reports a change.

The helper then sets the fields before it commits the defaults. That order matters once a preference listener is in play, because on the main thread a commit calls registered listeners synchronously. The listener calls back into the same sync, which rereads the store. Since the fields already hold the defaults, the nested call sees no change and does nothing. If the fields were set after the write, the nested call would refresh the button, and then the outer call would compare against fields that had just been updated. It would work, but it would be harder to follow and would refresh twice in some paths.

syncCityFromPrefs wraps loadLastCity and calls titleBar.setRightButton only when something changed. onCreate does not use the sync. It calls loadLastCity directly and keeps its unconditional setRightButton line, so the startup behavior is identical to today: same reads, same fallback, same commit, same button text.

For updates while the screen is away, I override onResume to resync. The lifecycle order does most of the work. onActivityResult runs just before onResume, and onResume runs after onCreate (with onStart in between), so the first onResume after startup finds no change and leaves the title alone.

I keep the 101 branch in onActivityResult and make it call the same sync. onResume would catch the change a moment later anyway, so the branch is now redundant. I still prefer that a returning city list is handled where a reader would look for it. The second call is a cheap no-op. I leave requestCode unchecked as before, because I don't know which code CityListClickListener starts the list with. The log text there stays untouched.

For updates while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. CityListHandler is bound to this activity and probably writes the city from within it, and other code may too. With the listener, the button follows such writes immediately instead of waiting for the next resume. The listener reacts only to the two city keys. SharedPreferences keeps registered listeners only weakly, so the listener has to live in a field of the activity. Registering in the constructor through an anonymous local would let it be collected. The other listeners in this class are separate classes that hold the activity. This one is an anonymous inner class stored in a field, because it has no state of its own and only forwards to the private sync.

Pairing registration with onResume and onPause keeps it balanced and avoids calling back into a paused activity. It also explains why both mechanisms are needed. While paused the listener is gone, so onResume has to catch up on anything written in the meantime. onPause unregisters before calling super, and onResume registers after calling super. Both use lastCityPrefs, which onCreate always sets first.

Some edge cases need thought. A writer that stores the id and the name in two separate commits fires the listener twice. The first call can briefly pair the new id with the old name, and the second call corrects it. Both values are non-blank, so no defaults are written in between. A writer that clears the name while we are visible gets the pair replaced by 北京/"1" and written back. That is the same repair onCreate already performs at startup, now applied consistently. The nested notification caused by our own commit is absorbed by the field ordering described above.

Some things stay as they are. The GPS check with its static gpsPromptShown flag, the search and category bindings, the bottom menu and the left button are outside this change. The cityPrefsEditor field is still what performs the write. The comment above onCreate's loading code and the comment in onActivityResult both described the old behavior, so both are rewritten to match. The class header's sentence about rereading only the name on 101 is rewritten too.

Two examples. Suppose the store holds id "3" and an empty name when the list returns 101. Today the button shows an empty string, cityName is "", and cityId is whatever startup loaded. After the change, the store is repaired to "1"/北京, both fields take those values, and the button reads 北京. Now suppose the user leaves via the bottom menu and another screen stores id "5", name 上海. Today, on return, the button still shows the old city and cityId is unchanged. After the change, onResume sees the difference, sets cityId to "5" and cityName to 上海, and updates the button.

A test should pin down several things. Startup with an empty store writes "1" and 北京 and shows 北京. A 101 result with a blank name falls back the same way rather than showing an empty button. A 101 result with id "7" and name 广州 updates both fields. A change written while paused appears after resume. A write of both keys while resumed updates the button without an activity result. After onPause, a write no longer touches the title until the next resume.

@@ -2,9 +2,11 @@
  * Merchant home screen of the e-shop tab: restores the last chosen city from the LAST_CITY
  * preferences, shows it on the title bar's right button, and lets the user search or pick one of
  * nine categories. The right button, the search box and button, and the category views each get a
- * listener object holding this activity, and CityListHandler is bound to it too. When a screen
- * started from here returns result code 101, the city name is reread from the same preferences. A
- * GPS check runs at most once per process.
+ * listener object holding this activity, and CityListHandler is bound to it too. The stored city
+ * id and name are reread together whenever the screen resumes, when a screen started from here
+ * returns result code 101, and, while the screen is visible, whenever either key in those
+ * preferences changes; a blank id or name is replaced by the default city 北京 and written back
+ * at every one of these points. A GPS check runs at most once per process.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
 
@@ -59,6 +61,14 @@
 	Button searchButton;//搜索按钮
 	EditText searchInput;//搜索区
 	
+	/** 上次选择城市的存储名称及键，其他界面共用同一存储，不可修改 */
+	private static final String LAST_CITY_PREFS = "LAST_CITY";
+	private static final String KEY_CITY_ID = "sharecityId";
+	private static final String KEY_CITY_NAME = "sharecityName";
+	/** 默认城市：北京 */
+	private static final String DEFAULT_CITY_ID = "1";
+	private static final String DEFAULT_CITY_NAME = "北京";
+	
 	/**
 	 * Static and set true after the first check, whether GPS was on or the dialog was shown, so
 	 * later instances in the same process skip the check.
@@ -69,30 +79,98 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.info(TAG, "进入requestCode == 112....");
-		// requestCode is not checked, only resultCode 101. Only the name is reread, so cityId
-		// keeps the value loaded in onCreate.
+		// requestCode is not checked, only resultCode 101. Both the id and the name are reread,
+		// with the same fallback to 北京 as in onCreate; onResume would pick the change up as well.
 		if(resultCode == 101){
-			cityName = lastCityPrefs.getString("sharecityName", "");
+			syncCityFromPrefs();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//界面可见期间监听城市存储变更，并同步暂停期间其他界面保存的城市
+		lastCityPrefs.registerOnSharedPreferenceChangeListener(cityPrefsListener);
+		syncCityFromPrefs();
+	}
+	
+	@Override
+	protected void onPause() {
+		lastCityPrefs.unregisterOnSharedPreferenceChangeListener(cityPrefsListener);
+		super.onPause();
+	}
+	
+	/*
+	 * 输入查询
+	 */
+	private TextWatcher searchWatcher = new SearchTextWatcher(this);
+	/*
+	 * 搜索btn事件
+	 */
+	private View.OnClickListener searchClickListener = new SearchClickListener(this);
+	/*
+	 * 获取对应类别的商户下的绑定事件
+	 */
+	private View.OnClickListener categoryClickListener = new CategoryClickListener(this);
+	/*
+	 * 城市列表绑定事件
+	 */
+	private View.OnClickListener cityClickListener = new CityListClickListener(this);
+	/*
+	 * 城市存储变更监听：界面可见期间其他处写入LAST_CITY后立即刷新标题栏城市。
+	 * SharedPreferences只弱引用监听器，所以必须保存在字段中。
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener cityPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(KEY_CITY_ID.equals(key) || KEY_CITY_NAME.equals(key)){
+				syncCityFromPrefs();
+			}
+		}
+	};
+	
+	/**
+	 * 从LAST_CITY读取城市Id和城市名称。任一为空时两者都替换为默认城市北京并写回，
+	 * 例如存储的Id为"5"而名称为空时，变为Id"1"、名称北京。
+	 * @return 读取到的城市与当前字段中的城市不同时返回true
+	 */
+	private boolean loadLastCity() {
+		String storedId = lastCityPrefs.getString(KEY_CITY_ID, "");
+		String storedName = lastCityPrefs.getString(KEY_CITY_NAME, "");
+		//如果城市Id和城市名称为空，设置默认城市为北京
+		boolean useDefault = StringUtils.isBlank(storedName) || StringUtils.isBlank(storedId);
+		if(useDefault){
+			storedId = DEFAULT_CITY_ID;
+			storedName = DEFAULT_CITY_NAME;
+		}
+		boolean changed = !StringUtils.equals(storedId, cityId) || !StringUtils.equals(storedName, cityName);
+		//先更新字段再写回，写回触发的监听回调读到的城市与字段一致，不会重复刷新
+		cityId = storedId;
+		cityName = storedName;
+		if(useDefault){
+			saveLastCity(cityId, cityName);
+		}
+		return changed;
+	}
+	
+	/**
+	 * 通过SharedPreferences存储城市Id和城市名称
+	 */
+	private void saveLastCity(String id, String name) {
+		cityPrefsEditor = lastCityPrefs.edit();
+		cityPrefsEditor.putString(KEY_CITY_ID, id);
+		cityPrefsEditor.putString(KEY_CITY_NAME, name);
+		cityPrefsEditor.commit();
+	}
+	
+	/**
+	 * 重新读取存储的城市，城市有变化时刷新标题栏右侧按钮
+	 */
+	private void syncCityFromPrefs() {
+		if(loadLastCity()){
 			titleBar.setRightButton(R.drawable.common_city, cityName);
 		}
 	}
-	
-	/*
-	 * 输入查询
-	 */
-	private TextWatcher searchWatcher = new SearchTextWatcher(this);
-	/*
-	 * 搜索btn事件
-	 */
-	private View.OnClickListener searchClickListener = new SearchClickListener(this);
-	/*
-	 * 获取对应类别的商户下的绑定事件
-	 */
-	private View.OnClickListener categoryClickListener = new CategoryClickListener(this);
-	/*
-	 * 城市列表绑定事件
-	 */
-	private View.OnClickListener cityClickListener = new CityListClickListener(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +184,10 @@
 		headerLayout.addView(titleBar.inflateLayout());
 		titleBar.setTitle(getResources().getString(R.string.eshop_merchant));
 		titleBar.setLeftButtonStyle("");
-		lastCityPrefs = getSharedPreferences("LAST_CITY",Context.MODE_PRIVATE);
-		cityId = lastCityPrefs.getString("sharecityId", "");
-		// If either value is blank both are replaced. For example, a stored id "5" with a blank
-		// name becomes id "1" and name 北京, and the pair is written back with commit before the
-		// title uses it.
-		cityName = lastCityPrefs.getString("sharecityName", "");
-		//如果城市Id和城市名称为空，设置默认城市为北京
-		if(StringUtils.isBlank(cityName) || StringUtils.isBlank(cityId))
-			{	cityName = "北京";
-				cityId = "1";
-				//通过SharedPreferences进行存储
-				cityPrefsEditor = lastCityPrefs.edit();
-				cityPrefsEditor.putString("sharecityId", cityId);
-				cityPrefsEditor.putString("sharecityName", cityName);
-				cityPrefsEditor.commit();
-			}
+		lastCityPrefs = getSharedPreferences(LAST_CITY_PREFS,Context.MODE_PRIVATE);
+		// If either value is blank both are replaced by the default city, and the pair is written
+		// back with commit before the title uses it.
+		loadLastCity();
 		
 		titleBar.setRightButton(R.drawable.common_city, cityName);
 		titleBar.setLeftClickListener(clickListener);//返回
